The bold and colour helpers only style the first place a word appears, so a sentence that mentions an amount or a name twice highlights it once and leaves the second plain. Worse, if any one of the requested words is not in the text, the whole text is shown with no styling at all, even for the words that were found. The helpers should style every occurrence of each requested word, and a word that does not occur should simply be ignored so the others keep their style.

Today `setTextWithBoldSpan` and `setTextWithColorSpan` share one loop shape. For each word they call `totalText.indexOf(word)`, add the word length to get an end, and call `setSpan` on the builder with that range. There is exactly one `setSpan` per word, so only the first match is ever styled. When a word is missing, `indexOf` returns -1 and the range starts at a negative index. `setSpan` rejects it and throws, and the existing `catch` replaces everything with the unstyled `totalText`. The comment in the bold method says this outright: a missing word gives -1, `setSpan` throws, and the catch shows the unstyled text.

Both behaviours surprise whoever calls these helpers. Take "Hello world" with the words "world" and "moon". Today "moon" gives start -1 and end 3. The exception discards the bold on "world" as well, and the user sees plain text. Or extend the colour example the file already uses, "Pay 10 now", to "Pay 10 now, 10 later" with the word "10". Today only indices 4 to 6 are coloured. The second "10", at indices 12 to 14, stays plain. A caller who passes words usually means "highlight these wherever they appear", and one stale word in a translated string should not switch off all styling.

What I want is for each word to be found at every position, with each match getting its own span, and for a word that never occurs to contribute nothing. The other words must still be styled. After the change, "Hello world" with "world" and "moon" shows "world" bold over 6 to 11 and ignores "moon". "Pay 10 now, 10 later" colours both 4 to 6 and 12 to 14.

One constraint shapes the solution. A span object can be attached to a Spannable only once, and calling `setSpan` again with the same instance just moves it. So I cannot build one `StyleSpan` or `ForegroundColorSpan` per word and reuse it for every match. Each occurrence needs a fresh instance. The two public methods differ only in which span they create, so I will factor the search into one private helper that takes the builder, the text, the word and a small private factory interface whose single method returns a new span. The bold method passes a factory that returns `new StyleSpan(Typeface.BOLD)`. The colour method passes one that returns `new ForegroundColorSpan(color)`. `color` is never reassigned, so the anonymous class can capture it. I am using anonymous classes rather than lambdas so this does not depend on the project's language level. The helper keeps `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, so each span behaves as it does now.

I considered copying the while loop into both public methods instead of adding a helper and an interface. But the search has two subtle points, and duplicating them invites drift between the bold and colour paths. I also considered using `textLinks` as a model, since it uses `lastIndexOf`. It spans one range from the first match to the end of the last, covering everything in between. That is right for a single clickable span, but it would colour or embolden the text between the two matches, so it does not fit here. `textLinks` takes a single `ClickableSpan` instance, which can only be attached once, so I am leaving it as it is.

The search loop starts at `indexOf(word)` and, after each match, resumes with `indexOf(word, end)` until the result is negative. Resuming at the end of the match, not one past the start, means overlapping matches are not spanned twice. With "aaa" and the word "aa", the old code spans 0 to 2 and the new code also spans only 0 to 2, because the next search starts at 2 and finds nothing. The empty string needs a guard. `indexOf("")` matches at every index, and `indexOf("", end)` with `end` equal to the start would never advance, so the loop would not terminate. Today an empty word yields a harmless zero-length span at 0. The helper returns early for an empty word, and the visible result is the same.

The `try`/`catch` fallback stays. It still covers a null `totalText` or a null word, which throw from `new SpannableStringBuilder`, `indexOf` or `isEmpty` as they do now, and anything else unexpected. It just no longer fires for a missing word. The comment in the bold method describing the -1 path becomes false, so I replace it with one that says every occurrence is styled and absent words are skipped. The colour method's comment still points at "the bold case", which is no longer a literal lookup, so I rewrite it to restate the example with both ranges. The file's header comment says the setters "span the first occurrence of each word", and that needs the same correction.

Callers see two differences, and both are what the task asks for. Repeated words are styled everywhere, and a word that is not present no longer wipes out the styling of the rest. The method signatures, the span types, the span flags and the plain-text fallback on genuine failures all stay the same. `append` and `textLinks` are untouched.

A test should pin the following. A word appearing twice gets two spans at the right offsets, 4 to 6 and 12 to 14 in the example above. A missing word alongside a present one still leaves exactly one span on the present word. An overlapping pattern like "aa" in "aaa" yields one span, not two. An empty word neither hangs nor adds a span. A null word still falls back to the plain text.

@@ -1,9 +1,9 @@
 /*
  * Applies character styles to a TextView's text by finding substrings and covering them with
  * spans. The bold and colour setters share one pattern: copy the full text into a builder, span
- * the first occurrence of each word, then set the result, falling back to the plain text on any
- * failure. textLinks adds one clickable span, and append grows a builder while spanning only the
- * newly added part.
+ * every occurrence of each word (skipping words that do not occur), then set the result, falling
+ * back to the plain text on any failure. textLinks adds one clickable span, and append grows a
+ * builder while spanning only the newly added part.
  */
 package goaz.social;
 
@@ -24,16 +24,14 @@
         try {
             SpannableStringBuilder boldBuilder = new SpannableStringBuilder(totalText);
             for (String word : words) {
-                // Only the first occurrence of each word is styled. A missing word gives -1,
-                // setSpan then throws, and the catch shows the unstyled text.
-                int boldStart = totalText.indexOf(word);
-                int boldEnd = boldStart + word.length();
-
-                boldBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        boldStart, boldEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+                // Every occurrence of each word is styled. A word that does not occur is skipped
+                // and the other words keep their style.
+                spanAllOccurrences(boldBuilder, totalText, word, new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        return new StyleSpan(Typeface.BOLD);
+                    }
+                });
             }
 
             textView.setText(boldBuilder);
@@ -47,22 +45,39 @@
         try {
             SpannableStringBuilder colorBuilder = new SpannableStringBuilder(totalText);
             for (String word : words) {
-                // Same lookup as the bold case; e.g. "Pay 10 now" with word "10" colours indices 4
-                // to 6.
-                int colorStart = totalText.indexOf(word);
-                int colorEnd = colorStart + word.length();
-
-                colorBuilder.setSpan(
-                        new ForegroundColorSpan(color),
-                        colorStart, colorEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+                // Same lookup as the bold case; e.g. "Pay 10 now, 10 later" with word "10" colours
+                // indices 4 to 6 and 12 to 14.
+                spanAllOccurrences(colorBuilder, totalText, word, new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        return new ForegroundColorSpan(color);
+                    }
+                });
             }
 
             textView.setText(colorBuilder);
         } catch (Exception e) {
             e.printStackTrace();
             textView.setText(totalText);
+        }
+    }
+
+    /**
+     * Spans every occurrence of word in totalText with a fresh span from factory, since one span
+     * object can only be attached once.
+     */
+    private static void spanAllOccurrences(SpannableStringBuilder builder, String totalText,
+                                           String word, SpanFactory factory) {
+        // An empty word would match at every index, so it is skipped, as is a word that never occurs.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = totalText.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            builder.setSpan(factory.create(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Searching resumes after the match, so overlapping occurrences are not spanned twice.
+            start = totalText.indexOf(word, end);
         }
     }
 
@@ -88,4 +103,8 @@
 
         return spannableStringBuilder;
     }
+
+    private interface SpanFactory {
+        Object create();
+    }
 }
